In `MovimentoTest`, the photo checks can be satisfied by the wrong photo. `capture` takes its "Imagem" count after clicking the capture button, so from the second photo on, the wait can end on an earlier photo. The SQL Server check also lets a photo row sent twice pass unnoticed.

Each capture should be waited for on its own evidence, and every sent row should count. The restore and refused-send tests should check that the files kept are those of the photos taken. Please also cover deleting one of two captured photos. No existing check may be dropped.

The weak point is the end of `capture`. The helper invokes the `OnClick` action of the capture button, and only then reads `driver.screen()` to store the number of "Imagem" entries in `captured`. The comment below says the count is taken before the click, but the code does the opposite. The baseline therefore describes whatever is on screen just after the click.

What that screen is depends on timing. The wait requires `driver.activity is MovimentoActivity`, so the helper itself expects that the player may still be in front. The player probably shows no "Imagem" text, so in that case `captured` is 0. For the first photo this does no harm, because the list goes from 0 entries to 1.

For the second photo it does. Suppose one photo is already captured and the player is still in front when the count is read. `captured` is 0, and once `MovimentoActivity` returns, the first photo alone gives 1, so `1 > 0` holds and the wait ends at once. It has shown nothing about the second photo. With the new lines, the two file names of the first photo are in the baseline, and the wait goes on until two names outside that baseline exist.

The opposite timing is wrong too. If the list is already back and the second photo is already shown when the count is read, `captured` is 2 and the wait needs a third entry. This capture will never add one, so the wait fails although the photo was taken. A baseline read after the event cannot be right in either order, so it has to be read before the player opens.

The obvious repair is to move the "Imagem" count to the top of the helper. I hesitate over that, because the count is only as good as what `driver.screen()` reports. If the list composes only the rows near the viewport, which I still have to check, a new photo can exist without raising the count. The test would then depend on screen height and scroll position.

The photo files are better evidence. The restore test already states that one captured photo leaves two `movimento_` files, and the refused-send test expects six files for three photos. File names also do not depend on which activity is in front. So `capture` stores the set of names before clicking "Captura" and waits until `photoFilesSince(before)` holds exactly two names. It still requires `MovimentoActivity` and at least one "Imagem" text, so the return to the list stays part of the wait.

One limit remains. The "Imagem" condition proves that the list shows a photo, not that it shows the newest one. The files carry the proof that this capture produced something. In the full send, the category codes read from SQL Server then show whether all three cameras were covered.

Having the names at hand, I let `capture` return them. With a bare number, the callers could only say that six files exist, not which photos they belong to. With one set per photo, `capturePhotos` can compare the union of the sets with the directory, which fails if a later capture removes or renames an earlier photo's files. The expected failure path, `listed = false`, still returns straight after the click and gives an empty set, because there is no photo to wait for.

The server check has a separate hole that serves the same wrong conclusion. `fotos.associate` builds a map keyed by `CodCategoriaFoto`, and a map keeps one entry per key. If the rows carry the codes 11, 12, 25 and 25 with the expected names, the map still has three entries and equals the expected one. The loop that follows passes as well, since each row can have the right movement and a correct hash.

I compare a list of pairs sorted by category code instead. The four rows above give four pairs against three expected ones, so the assertion fails. Three correct rows pass in whatever order the server returns them. The cast to `Int` is safe for a correct row, because the present comparison with the `Int` keys 11, 12 and 25 can only succeed when the column value is an `Int`. All three names remain checked.

The two tests that inspect kept files gain precision from the returned names. The restore test keeps its check for exactly two files and adds that they are the ones its own capture wrote. The refused-send test keeps its check for six and adds that these six belong to the three photos taken. `sendThreePhotos` returns the sets for this, and the successful send can ignore them.

Deleting is covered only for a single photo today, where the wait expects no files and no saved movement afterwards. An app that wipes everything whenever any photo is deleted would pass that. The new case takes two photos on "Linha 1 - Leves", deletes the one listed last and waits until two files remain. Those two must equal one of the two captured sets, so a mix of one file from each photo fails. It also expects "Imagem" to be shown and one row to stay in `tb14_offline_mode`.

I do not assert which of the two photos survives, because that would tie the test to the order of captured photos in the list. Both deletion tests need the same semantics lookup, so it moves into `deleteLastPhoto` with its wait for "Imagem". The lookup is unchanged: the last node described as "Captura", then its parent's click action.

What these tests should pin down is that every photo is accounted for from capture to its end, whether it is sent, kept or deleted. One assumption deserves a check when they run: a captured photo's file names must stay stable while further photos are captured and after a refused send. I expect that, since the saved movement probably refers to them. If a name did change, the set comparisons would fail at the point where it happens.

@@ -98,6 +98,15 @@
 
     private fun photoFiles() = driver.app.filesDir.list()!!.filter { it.startsWith("movimento_") }
 
+    /** How many movimento_ files are kept for one captured photo. */
+    private val filesPerPhoto = 2
+
+    /**
+     * The movimento_ files that were not there yet when before was listed. Unlike the texts on
+     * screen, they do not depend on which activity is in front.
+     */
+    private fun photoFilesSince(before: Set<String>) = photoFiles().toSet() - before
+
     /**
      * Depth-first search that returns the first non-null result of pick, checking a view before
      * its children.
@@ -105,9 +114,15 @@
     private fun <T> find(view: View, pick: (View) -> T?): T? = pick(view)
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pick) } }
 
-    /** Captures the first pending photo through the stream player of its camera (and waits for it in the list). */
-    private fun capture(listed: Boolean = true) {
+    /**
+     * Captures the first pending photo through the stream player of its camera, waits for it and
+     * returns the names of its files. With listed false the capture is expected to fail, so
+     * nothing is waited for and the result is empty.
+     */
+    private fun capture(listed: Boolean = true): Set<String> {
         driver.untilShown("Captura")
+        // Listed before the player opens, while every file there still belongs to an earlier photo.
+        val before = photoFiles().toSet()
         driver.click("Captura")
         driver.until(what = "StreamPlayerActivity") { driver.activity is StreamPlayerActivity }
         val player = driver.activity
@@ -130,22 +145,44 @@
         // the largest left bound is picked.
         all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.contains(SemanticsActions.OnClick) }
             .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-        // With listed false the caller expects a failed capture, so there is no waiting for a new
-        // list item.
-        if (!listed) return
-        val captured = driver.screen().count { it == "Imagem" }
-        // Counting "Imagem" entries before the click and waiting for one more shows this capture
-        // was added, not one from an earlier capture.
-        driver.until(what = "the photo captured") { driver.activity is MovimentoActivity && driver.screen().count { it == "Imagem" } > captured }
-    }
-
-    /** Line 1, its three cameras' photos, Enviar. */
-    private fun sendThreePhotos() {
+        // With listed false the caller expects a failed capture, so there is no photo to wait for.
+        if (!listed) return emptySet()
+        // An "Imagem" entry alone may belong to an earlier capture. The files that were not there
+        // before the player opened can only come from this one.
+        driver.until(what = "the photo captured") {
+            driver.activity is MovimentoActivity &&
+                driver.screen().any { it == "Imagem" } &&
+                photoFilesSince(before).size == filesPerPhoto
+        }
+        return photoFilesSince(before)
+    }
+
+    /** Captures the next quantity pending photos and returns the files of each, in capture order. */
+    private fun capturePhotos(quantity: Int): List<Set<String>> {
+        val photos = List(quantity) { capture() }
+        // A later capture must leave the files of the earlier ones in place.
+        assertEquals(photos.flatten().toSet(), photoFiles().toSet())
+        return photos
+    }
+
+    /** Deletes the photo listed last. Captured photos come after the pending ones. */
+    private fun deleteLastPhoto() {
+        driver.untilShown("Imagem")
+        val root = find(driver.activity.window.decorView) { it as? ViewRootForTest }!!
+        // The last node described as "Captura" belongs to a captured photo; its parent holds the
+        // click action that deletes it.
+        all(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Captura") }
+            .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Line 1, its three cameras' photos, Enviar. Returns the files of each photo. */
+    private fun sendThreePhotos(): List<Set<String>> {
         open()
         chooseLine("Linha 1 - Leves")
-        repeat(3) { capture() }
+        val photos = capturePhotos(3)
         driver.untilShown(text(R.string.btn_enviar))
         driver.click(text(R.string.btn_enviar))
+        return photos
     }
 
     @Test
@@ -157,8 +194,12 @@
         assertEquals(1, movimento["CodLinhaInspecao"])
         val fotos = sql.rows("InspecaoMovelFoto")
         // Each category code is paired with its camera's photo name: 11 Traseira, 12 Dianteira, 25
-        // Panorâmica.
-        assertEquals(mapOf(11 to "Traseira", 12 to "Dianteira", 25 to "Panorâmica"), fotos.associate { it["CodCategoriaFoto"] to it["Nome"] })
+        // Panorâmica. The pairs are compared as a list, because a map keyed by the code would hide
+        // a photo sent twice.
+        assertEquals(
+            listOf(11 to "Traseira", 12 to "Dianteira", 25 to "Panorâmica"),
+            fotos.map { it["CodCategoriaFoto"] to it["Nome"] }.sortedBy { it.first as Int }
+        )
         fotos.forEach { foto ->
             assertEquals(movimento["CodInspecaoMovel"], foto["CodInspecaoMovel"])
             // The MD5 of the stored bytes, written as lowercase hex, must equal the HashImagem
@@ -179,28 +220,40 @@
         driver.clickOnTop("Confirmar")
         driver.untilText("Selecione uma linha de inspeção.")
         chooseLine("Linha 2 - Pesados")
-        capture()
+        val photo = capture()
         driver.until(what = "the movement saved") { count("SELECT COUNT(*) FROM tb14_offline_mode WHERE idLinhaInspecao = 2") == 1 }
         // One captured photo leaves two movimento_ files. The refused send below keeps six files
         // for three photos.
         assertEquals(2, photoFiles().size)
+        // Saving the movement must keep the very files that the capture wrote.
+        assertEquals(photo, photoFiles().toSet())
 
         driver.back()
         driver.start(Intent(driver.app, MovimentoActivity::class.java))
         driver.untilText("Existe um movimento não enviado da linha Linha 2 - Pesados. Deseja restaurá-lo?")
         driver.clickOnTop("Sim")
-        driver.untilShown("Imagem")
-
-        // The captured photo is listed last; its button deletes it.
-        val root = find(driver.activity.window.decorView) { it as? ViewRootForTest }!!
-        // The last node described as "Captura" belongs to the captured photo; its parent holds the
-        // click action.
-        all(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Captura") }
-            .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        deleteLastPhoto()
         driver.until(what = "the photo deleted") {
             // Deleting the only photo must also remove its files and the saved movement.
             driver.screen().none { it == "Imagem" } && photoFiles().isEmpty() && count("SELECT COUNT(*) FROM tb14_offline_mode") == 0
         }
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        open()
+        chooseLine("Linha 1 - Leves")
+        val photos = capturePhotos(2)
+
+        deleteLastPhoto()
+        driver.until(what = "one photo deleted") { photoFiles().size == filesPerPhoto }
+        // The files left must be those of one whole photo, not one file of each.
+        val left = photoFiles().toSet()
+        assertTrue("$left is none of $photos", left in photos)
+        // The other photo is still listed, and its movement is still saved for a later send.
+        driver.untilShown("Imagem")
+        driver.until(what = "the movement still saved") { count("SELECT COUNT(*) FROM tb14_offline_mode") == 1 }
     }
 
     @Test
@@ -237,12 +290,14 @@
     fun aSendTheServerRefusesKeepsTheMovement() {
         // A database whose hash column was never widened (the settings' column check) refuses the photos.
         sql.execute("ALTER TABLE InspecaoMovelFoto ALTER COLUMN HashImagem NVARCHAR(20)")
-        sendThreePhotos()
+        val photos = sendThreePhotos()
         // After a refused send, no photo rows reach the server, while the local movement and its
         // six files stay for a later send.
         driver.untilText(text(R.string.sql_conexao_error_suporte))
         assertTrue(sql.rows("InspecaoMovelFoto").isEmpty())
         assertEquals(1, count("SELECT COUNT(*) FROM tb14_offline_mode"))
         assertEquals(6, photoFiles().size)
+        // The six files are the ones of the three photos taken.
+        assertEquals(photos.flatten().toSet(), photoFiles().toSet())
     }
 }
